When an upload fails because it expired or its authorization was rejected, the part can be recorded as retryable while the failure event sent to JS says `retryable: false`. A listener that trusts the event may give up on a part that can still be retried. The flag in a failure event should always agree with the recorded part state. Recorded states should stay as they are.

`journalFailed` answers the question of whether a failure can be retried twice, and the two answers can differ. The payload takes the caller's `retryable` flag as it is. The part state is worked out afterwards, and there the reasons `EXPIRED` and `AUTHORIZATION_REJECTED` override a false flag. The existing comment even says that the payload keeps the caller's original value. State and payload then go into the same `journalOutcome` call, so one failure can carry two contradictory statements about itself.

Take `retryable=false` with `EXPIRED`. Today the state condition `!retryable && !expiredOrRejected` is false, so the state is `FAILED_RETRYABLE`, yet the payload has `retryable` as false. With the fix the state is still `FAILED_RETRYABLE` and the payload says true. With `retryable=false` and any other reason, both before and after, the state is `FAILED_TERMINAL` and the payload says false. With `retryable=true` the payload says true and the state is `FAILED_RETRYABLE` in both versions, whatever the reason.

The remedy is to settle the answer once, before the payload is built, and let both the payload and the state read it. The value is `retryable || expiredOrRejected`, which is exactly the negation of the present terminal condition, so no recorded state moves. I could instead make each caller pass true for these two reasons, but both the module and the upload worker call this function, and the rule would then live in several places and could drift again. Dropping the override from the state would also make the two agree, but in the wrong direction: it would turn expired parts terminal. Keeping the rule here and widening its reach is the smaller and safer step.

The visible difference for JS is narrow: only the `retryable` value changes, and only when a false flag meets one of the two reasons. The key, the `reason` text and the other payload entries stay. A listener that already checks `reason` to spot expiry should be unaffected, though it is worth checking that none relies on the false value to tell these failures apart. Events journaled earlier keep whatever payload they were written with; I see no need to rewrite them. The comment about the payload carrying the original flag becomes false, so it has to go, and the function's doc should state that the reason can override the argument, since a caller passing false would otherwise be surprised.

A test should pin the pairing rather than just the flag. For `EXPIRED` and for `AUTHORIZATION_REJECTED` with `retryable=false`, it should check that the part is `FAILED_RETRYABLE` and the payload's `retryable` is true. A third case with `retryable=false` and some other reason should still give `FAILED_TERMINAL` and false, which guards against the override spreading to every failure. Running one of these with the single-put part number as well would be cheap, since that path shares the same payload code.

@@ -104,7 +104,13 @@
         )
     }
 
-    /** Journal then emit a failure (`{part_number, http_status, etag, retryable, reason}`). */
+    /**
+     * Journal then emit a failure (`{part_number, http_status, etag, retryable, reason}`).
+     *
+     * The `retryable` argument is the caller's view of the failure. An expired or
+     * authorization-rejected `reason` overrides a false value, and the payload's `retryable`
+     * always agrees with the recorded part state.
+     */
     fun journalFailed(
         journal: UploadJournal,
         identity: AttemptIdentity,
@@ -119,21 +125,24 @@
     ) {
         val singlePut = isSinglePut(partNumber)
         val eventType = if (singlePut) UploadEventType.SINGLE_PUT_FAILED else UploadEventType.PART_FAILED
+        // An expired or authorization-rejected outcome is retryable regardless of `retryable`.
+        val expiredOrRejected = reason == UploadFailureReason.EXPIRED ||
+            reason == UploadFailureReason.AUTHORIZATION_REJECTED
+        // Decided once, before the payload is built: the payload flag and the part state both read
+        // this value, so the event cannot contradict the recorded state.
+        val effectiveRetryable = retryable || expiredOrRejected
         val payload = buildMap<String, Any?> {
             put("attempt_id", attemptId)
             put("http_status", httpStatus)
             put("etag", etag)
-            put("retryable", retryable)
+            put("retryable", effectiveRetryable)
             put("reason", reason.reason)
             if (!singlePut) put("part_number", partNumber) // omitted (not 0) for a single-put
         }
-        // An expired or authorization-rejected outcome is recorded as retryable regardless of `retryable`.
-        val expiredOrRejected = reason == UploadFailureReason.EXPIRED ||
-            reason == UploadFailureReason.AUTHORIZATION_REJECTED
-        // Example: `retryable=false` with `EXPIRED` gives `FAILED_RETRYABLE`. `retryable=false`
-        // with any other reason gives `FAILED_TERMINAL`. `retryable=true` always gives
-        // `FAILED_RETRYABLE`. The payload still carries the caller's original `retryable` flag.
-        val state = if (!retryable && !expiredOrRejected) PartState.FAILED_TERMINAL else PartState.FAILED_RETRYABLE
+        // Example: `retryable=false` with `EXPIRED` or `AUTHORIZATION_REJECTED` gives
+        // `FAILED_RETRYABLE`. `retryable=false` with any other reason gives `FAILED_TERMINAL`.
+        // `retryable=true` always gives `FAILED_RETRYABLE`.
+        val state = if (effectiveRetryable) PartState.FAILED_RETRYABLE else PartState.FAILED_TERMINAL
         journalOutcome(
             journal, identity, attemptId, partNumber, state, eventType,
             httpStatus, etag, payload, runToken, expectedNativeTaskId,
